ResourceDisposer only releases a field when its declared type is exactly one of the handled resource types. A screen that keeps its textures, sprites, skeletons or sounds in an array, such as a Bitmap[] of animation frames, loses only the array reference. The array field is set to null, but none of its elements is disposed, so their native memory leaks every time the view is torn down. disposeAll should also release the elements of arrays of those types, including nested arrays. It should honour the exclusion list for each element, and it should clear each element it releases.

Today disposeAll walks the declared fields of the class, skips excluded, primitive and null-valued ones, and then uses a chain of exact comparisons on objectField.getType(). It calls dispose for Bitmap and TextureAtlas, release for GameObject, GameSprite and SpineSkeleton, and unload for AudioTrack. Whatever happens in that chain, the field is then set to null. A field declared as Bitmap[] matches none of the comparisons, because Bitmap[].class is not Bitmap.class. The array reference is dropped and its elements are never released. For reference-counted or native-backed resources, dropping the reference and calling System.gc does not free anything.

This gap matters for the views that call disposeAll(this, null, false) at teardown, such as the store screens, popups and menu views. Arrays of frames, icons or sounds are a natural way to hold those resources. The method's own javadoc promises to dispose "each field assigned to it", and array fields currently break that promise without any sign.

I want array fields to be handled with the same rule the file already uses for plain fields. The rule is applied to the array's component type instead of the field type. That keeps the behaviour predictable: a Bitmap[] releases its Bitmaps, and an Object[] that happens to hold Bitmaps is still left alone, just as a field declared Object is left alone today. I considered dispatching on each element's runtime class instead. That would also change how plain fields behave, or make arrays follow a different rule from plain fields. The comment in the loop documents the exact-type rule deliberately, so I keep it.

To avoid duplicating the six-way chain, I move it into a private helper, releaseResource, which takes a value and the declared type to dispatch on. It returns true when the type was one of the handled ones and the release call came back normally, and false for any other type. It declares throws Exception because the reflective getMethod and invoke calls can throw. The field path calls it with objectField.getType() and ignores the result. Inside the existing try, that path behaves exactly as before: the same calls happen in the same order, an exception from a release still lands in the existing catch blocks, and the field is still set to null afterwards. The comments about exact-type dispatch and NoSuchMethodException move with the chain into the helper, where they stay true.

A second helper, releaseArray, takes the array, its component type and the exclusion list, and returns how many elements it released. It uses java.lang.reflect.Array for getLength, get and set, so it works for any reference array without casting to Object[]. That import is the only new dependency, and it comes from the standard library. If the component type is primitive, as with int[] or float[], it returns 0 straight away. Those fields already get past the primitive check in disposeAll, because an array type is never primitive, and there is nothing to release in them.

For each element, null values are skipped. So are elements found in the exclusion list by the existing isExcluded, which compares with equals as it does for fields. A caller can therefore keep one shared Bitmap alive while the rest of the array is released. If the component type is itself an array, the helper recurses, so Bitmap[][] releases every inner element while the inner arrays themselves stay in place. Otherwise it calls releaseResource with the component type. On a true result it sets that slot to null and counts it.

I catch exceptions per element inside releaseArray and log them with the same "Exception in Deallocate but things are under control" text the file uses everywhere. One failing element therefore does not stop the rest of the array from being released. This differs slightly from plain fields, which are nulled even if their release threw. An element whose release throws keeps its slot, because releaseResource never returns true for it. The array field holding it is still nulled by the existing code after the call, so the view no longer references it either way. I note this in the helper's comment rather than add a separate type check just to mirror the field behaviour.

Nulling released slots matters when the array object is shared. An array that another object, or a static field, also references would otherwise keep handing out disposed resources. Slots whose component type is not handled, such as a String[], are never touched. The helper only clears what it actually released.

In the loop, the dispatch now first asks whether the declared field type is an array. If it is, the loop calls releaseArray and logs "Released N elements of name" at the same level 1 used by the other messages, but only when N is greater than zero, so arrays of unrelated types add no noise. If it is not an array, it calls releaseResource. The local obj is now read once before the branch rather than inside each arm. That is safe because the line just above has already continued when the value was null.

Take a view with a field Bitmap[] frames holding three non-null bitmaps. Currently the "Unloading..." line is logged and none of the six comparisons matches. No dispose is called, frames is set to null, and all three bitmaps stay allocated. With the change, releaseArray is called with component type Bitmap. Each element's dispose is invoked through reflection and each slot becomes null. The log shows "Released 3 elements of frames", and then frames is set to null as before. If the second bitmap were in the exclusion list, only the first and third would be disposed and cleared, and the log would say 2.

Take a field int[] scores next. Both before and after, it passes the primitive check because its type is an array. Today it falls through the chain. Now releaseArray returns 0 at once, nothing extra is logged, and the field is nulled exactly as before. A field GameObject player, which is not an array, still gets player.release() and is then nulled, so the existing callers see no difference for the fields they already relied on.

The method javadoc gains a sentence saying that arrays of the handled types, including nested arrays, have their elements released and cleared, and that excluded elements are skipped. The class comment gains a short mention of array support so the behaviour is discoverable without reading the loop.

A test should pin down several things. A Bitmap[] field has dispose called on every non-null element, and afterwards both the slots and the field are null. An excluded element keeps its slot and is not disposed. A GameObject[][] field releases every inner element. A String[] field is nulled while its contents are left untouched. An element whose release throws does not prevent later elements from being released. It should also confirm that non-array fields of each handled type are released exactly once and then nulled, as they are today.

@@ -8,15 +8,19 @@
 import com.taltavik.platform.SimpleList;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
- * Utility class used to dispose the objects of the specified class type
+ * Utility class used to dispose the objects of the specified class type, including arrays of
+ * resources held in their fields
  *
  */
 public class ResourceDisposer {
     /**
-     * Finds the specified object and disposes each field assigned to it, then it sets the field to null reference
+     * Finds the specified object and disposes each field assigned to it, then it sets the field to null reference.
+     * Fields declared as arrays (or nested arrays) of a handled resource type have each element released and
+     * its slot cleared; elements found in the exclusion list are left untouched.
      *
      * @param object        the object to be disposed
      * @param exclusionList the list of objects that are excluded from memory deallocation
@@ -68,31 +72,18 @@
                     continue;
                 }
 
-                Object obj;
-                // Dispatch compares the declared field type exactly. A field declared as a
-                // subclass or supertype of these types is not released, only nulled.
-                if (objectField.getType().equals(Bitmap.class)) {
-                    obj = objectField.get(object);
-                    // dispose and release are looked up by name through reflection. A missing
-                    // method throws NoSuchMethodException, which the general handler catches.
-                    obj.getClass().getMethod("dispose").invoke(obj);
-                }
-                else if (objectField.getType().equals(TextureAtlas.class)) {
-                    obj = objectField.get(object);
-                    obj.getClass().getMethod("dispose").invoke(obj);
-                }
-                else if (objectField.getType().equals(GameObject.class)) {
-                    ((GameObject) objectField.get(object)).release();
-                }
-                else if (objectField.getType().equals(GameSprite.class)) {
-                    obj = objectField.get(object);
-                    obj.getClass().getMethod("release").invoke(obj);
-                }
-                else if (objectField.getType().equals(SpineSkeleton.class)) {
-                    ((SpineSkeleton) objectField.get(object)).release();
-                }
-                else if (objectField.getType().equals(AudioTrack.class)) {
-                    ((AudioTrack) objectField.get(object)).unload();
+                Object obj = objectField.get(object);
+                Class fieldType = objectField.getType();
+                // Arrays are released element by element, dispatching on their component type.
+                // The array field itself is still nulled below.
+                if (fieldType.isArray()) {
+                    int released = releaseArray(obj, fieldType.getComponentType(), exclusionList);
+                    if (released > 0) {
+                        Logger.log("Released " + released + " elements of " + objectField.getName(), (short) 1);
+                    }
+                }
+                else {
+                    releaseResource(obj, fieldType);
                 }
             }
             catch (IllegalArgumentException | NullPointerException e1) {
@@ -117,6 +108,43 @@
 
         PlatformService.logMemoryStats();
         PlatformService.sleepThread(100);
+    }
+
+    /**
+     * Releases a single resource according to the given declared type
+     *
+     * @param obj  the non null resource to be released
+     * @param type the declared type used to choose how the resource is released
+     * @return true if the type is a handled resource type and the resource was released, else false
+     * @throws Exception if the release call fails
+     */
+    private static boolean releaseResource(Object obj, Class type) throws Exception {
+        // Dispatch compares the declared type exactly. A value declared as a
+        // subclass or supertype of these types is not released.
+        if (type.equals(Bitmap.class)) {
+            // dispose and release are looked up by name through reflection. A missing
+            // method throws NoSuchMethodException, which the caller's handler catches.
+            obj.getClass().getMethod("dispose").invoke(obj);
+        }
+        else if (type.equals(TextureAtlas.class)) {
+            obj.getClass().getMethod("dispose").invoke(obj);
+        }
+        else if (type.equals(GameObject.class)) {
+            ((GameObject) obj).release();
+        }
+        else if (type.equals(GameSprite.class)) {
+            obj.getClass().getMethod("release").invoke(obj);
+        }
+        else if (type.equals(SpineSkeleton.class)) {
+            ((SpineSkeleton) obj).release();
+        }
+        else if (type.equals(AudioTrack.class)) {
+            ((AudioTrack) obj).unload();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,4 +169,42 @@
         }
         return result;
     }
+
+    /**
+     * Releases every element of the given array whose component type is a handled resource type,
+     * recursing into nested arrays, and clears each released slot
+     *
+     * @param array         the non null array whose elements are to be released
+     * @param componentType the declared component type of the array
+     * @param exclusionList the objects to be excluded
+     * @return the number of elements released
+     */
+    private static int releaseArray(Object array, Class componentType, SimpleList<Object> exclusionList) {
+        int released = 0;
+        if (componentType.isPrimitive()) {
+            return released;
+        }
+
+        // An element whose release throws is logged and keeps its slot; the remaining
+        // elements are still released.
+        for (int j = 0; j < Array.getLength(array); j++) {
+            Object element = Array.get(array, j);
+            if (element == null || isExcluded(element, exclusionList)) {
+                continue;
+            }
+            try {
+                if (componentType.isArray()) {
+                    released += releaseArray(element, componentType.getComponentType(), exclusionList);
+                }
+                else if (releaseResource(element, componentType)) {
+                    Array.set(array, j, null);
+                    released++;
+                }
+            }
+            catch (Exception e) {
+                Logger.log("Exception in Deallocate but things are under control");
+            }
+        }
+        return released;
+    }
 }
